Once the user taps the "never warn me" button on the metered-connection download dialog, the choice is permanent. Nothing in the app can turn the warning back on, short of clearing app data. No settings screen or other code can ask whether the warning is currently active either, because the opt-out lives in a raw preference that only this class reads and writes. The wanted outcome: the warning's on/off state can be read and changed from outside the dialog. A settings screen can then show it and re-enable it. The dialog and the stored value keep behaving as today.

Today `warnUserIfMeteredConnectionBeforeDownload` decides whether to warn by reading `R.string.preference_no_metered_connection_warning` through `_preferencesService.getBoolean(..., false)` and negating it. The only code that ever writes that key is the neutral button's click listener. It stores `true`, then runs `positiveRunnable` and dismisses the dialog. So the preference can move in exactly one direction, from absent or false to true, and only through a tap inside the dialog.

That is the gap. The never-warn choice is a one-way door. If a user taps it by mistake, or later wants the reminder back, no public path leads to it. A settings screen would have to know the exact preference key and the fact that it stores the inverse of "warning enabled". That detail is private to this class and easy to get backwards. The same applies to any code that wants to show "you will not be warned" next to a download button.

The fix I want is a pair of small public methods on `AlertUtils`. `isMeteredConnectionWarningEnabled()` returns whether a metered connection would currently trigger the dialog. `setMeteredConnectionWarningEnabled(boolean)` turns it on or off. Both talk in terms of "warning enabled" rather than the stored "no warning" flag, so callers never have to invert anything. The inversion stays in one place.

I considered a single `resetMeteredConnectionWarning()` that only clears the opt-out. But a settings toggle needs both directions and needs to read the state to draw itself. A getter plus a boolean setter covers that without a second reset-only method. I also considered exposing the preference key so callers could use `PreferencesService` directly. That spreads the inverted meaning around the program, which is exactly what I want to avoid.

The stored format must not change. Existing installs already have `true` stored under this key when users picked never, and that must keep meaning "don't warn". So the setter writes `!enabled`, and the getter keeps the same default of `false` for the stored value, which yields `true` for "enabled". A fresh install still warns, and an install that opted out still doesn't.

Inside the class, I want the existing code to go through the new methods rather than keep its own copy of the key and inversion. The opening read in `warnUserIfMeteredConnectionBeforeDownload` becomes `isMeteredConnectionWarningEnabled()`. The neutral button's listener calls `setMeteredConnectionWarningEnabled(false)` instead of `setBoolean(..., true)`. Since the listener is an anonymous inner class, calling the outer instance method works without qualification. The written value is identical to today's `true`. With this, the key and its meaning appear only in the two new methods.

Several comments need mending so they stay true. The comment above the read says the warning "keeps showing until the user picks the never-warn button". That is no longer the whole story, since it can now come back. The comment in the neutral listener talks about "storing true", which no longer matches the call there. The header comment at the top describes the opt-out as something the warning merely checks. It should mention that the choice can also be read and reverted. The method's Javadoc should say that whether the dialog appears depends on the new getter.

On edge cases, the dependencies are field-injected. So calling either new method before injection hits a null `_preferencesService`, exactly as `warnUserIfMeteredConnectionBeforeDownload` already would. I'm not adding a guard for that, because it isn't what this task is about. A dialog that is already on screen is not affected by a later call to the setter. The listener simply calls the setter again when tapped, which is harmless. Calling the setter with the value already stored just writes the same boolean again.

Threading: the getter is called on the caller's thread at the start of `warnUserIfMeteredConnectionBeforeDownload`, as the raw read is today. The neutral listener calls the setter on the UI thread, as today. A settings screen would call both on the UI thread. `PreferencesService` is probably safe for that already, since the current code already reads and writes from those same two threads.

Concrete example, present behaviour: the user earlier tapped never, so the stored value is `true`, and the network is metered. `warnAboutMeteredConnection` is `!true`, which is `false`. The `if` fails, and `positiveRunnable` runs at once on the caller's thread with no dialog. There is no supported way back, and nothing outside the class can learn that the warning is off.

The same situation after the change: `isMeteredConnectionWarningEnabled()` returns `false`, and the download goes ahead the same way. If a settings screen now calls `setMeteredConnectionWarningEnabled(true)`, the stored value becomes `false`. The getter then returns `true`, and the next call on a metered network posts the dialog again to the UI thread. On a fresh install with nothing stored, the getter returns `true` both before and after the change, so first-run behaviour is untouched.

For tests, the existing case that calls `warnUserIfMeteredConnectionBeforeDownload(_go, _stop)` must keep passing unchanged, and it should, since the decision logic is the same. New cases should pin down four things. First, the getter is `true` with nothing stored. Second, after `setMeteredConnectionWarningEnabled(false)` it is `false`, and on a metered network `_go` runs immediately without a dialog. Third, after `setMeteredConnectionWarningEnabled(true)` the getter is `true` again and the metered path posts to the UI thread instead of running `_go`. Fourth, the setter's `false` stores the same raw `true` under the preference key that the never-warn button always stored, so existing users' choices survive.

@@ -2,7 +2,9 @@
  * Shows dialogs in the current activity, above all a warning before a download over a metered
  * connection. The warning checks a stored opt-out preference and the network state, then builds
  * the dialog on the UI thread. Each button turns into a call to the caller's positive or negative
- * runnable. The dependencies are field-injected, so they are null until the injector has run.
+ * runnable. The opt-out chosen in the dialog can also be read and reverted from outside it, for
+ * example by a settings screen. The dependencies are field-injected, so they are null until the
+ * injector has run.
  */
 package com.ixvafen.ems_AndroidTest.utils;
 
@@ -45,15 +47,37 @@
 	}
 
 	/**
+	 * Whether warnUserIfMeteredConnectionBeforeDownload shows its dialog on a metered connection.
+	 * This is true until the user picks the never-warn button, and true again after
+	 * setMeteredConnectionWarningEnabled(true).
+	 */
+	public boolean isMeteredConnectionWarningEnabled()
+	{
+		// The preference stores the opt-out, so it defaults to false and is inverted here.
+		return !_preferencesService.getBoolean(R.string.preference_no_metered_connection_warning, false);
+	}
+
+	/**
+	 * Turns the metered connection warning on or off for later calls. Passing true brings the
+	 * warning back after the user chose never to be warned; passing false has the same effect as
+	 * the never-warn button. A dialog that is already showing is not affected.
+	 */
+	public void setMeteredConnectionWarningEnabled(boolean enabled)
+	{
+		_preferencesService.setBoolean(R.string.preference_no_metered_connection_warning, !enabled);
+	}
+
+	/**
 	 * positiveRunnable must be non-null, since every path that goes on calls it; negativeRunnable
 	 * may be null. Without a warning, positiveRunnable runs at once on the caller's thread;
-	 * otherwise it runs later, from a button click on the UI thread.
+	 * otherwise it runs later, from a button click on the UI thread. Whether a warning can be shown
+	 * at all depends on isMeteredConnectionWarningEnabled().
 	 */
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable)
 	{
-		// The preference defaults to false, so the warning keeps showing until the user picks the
-		// never-warn button.
-		boolean warnAboutMeteredConnection = !_preferencesService.getBoolean(R.string.preference_no_metered_connection_warning, false);
+		// The warning is enabled by default and keeps showing until the user picks the never-warn
+		// button, or again once setMeteredConnectionWarningEnabled(true) has been called.
+		boolean warnAboutMeteredConnection = isMeteredConnectionWarningEnabled();
 		if (warnAboutMeteredConnection && _networkUtils.isNetworkMetered())
 		{
 			// The dialog is built and shown on the UI thread
@@ -92,9 +116,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Storing true makes later calls skip the dialog and run
-							// positiveRunnable directly.
-							_preferencesService.setBoolean(R.string.preference_no_metered_connection_warning, true);
+							// Turning the warning off makes later calls skip the dialog and run
+							// positiveRunnable directly, until it is turned back on.
+							setMeteredConnectionWarningEnabled(false);
 							positiveRunnable.run();
 							dialog.dismiss();
 						}
